The camera list only ever shows the first ten devices of an account. Someone with more cameras than that cannot reach the rest from this screen, and nothing hints that they exist. Reaching the end of the list should bring in the next ten, and so on until the account has no more. If a further batch fails to load, the cameras already on screen must stay, and scrolling should be able to try again. Refreshing, on return to the screen or after binding a camera, should keep the batches already opened and the user's place in the list.

The limit comes straight from the request. Each of the three places that load devices calls getDeviceList(0, 10), assigns the answer to list and posts runnableUi. No call ever asks for page index 1, and nothing looks at whether the page came back full. The comment in getSubToken even says that at most ten devices are shown. So the ceiling is simply a missing second request.

Take an account with 23 devices. Under the present lines list holds 10 entries on every path, and the other 13 never appear. With paging, the first load asks for page 0, receives 10 and notes that more may follow. Reaching the end asks for page 1 and the list grows to 20. Reaching it again asks for page 2, which returns 3, so the list holds 23 and the short page marks the end.

One alternative is to raise the page size. That only moves the ceiling, and the service probably caps how many devices one request may return, so I would be relying on a number I have not checked. Another is to loop through all pages before showing anything, which makes every resume slower for the accounts that need this most. Loading on demand keeps the first view at one request and leaves the page size at 10.

The three loading blocks are near copies, and paging state in three places would drift apart. I want one method that loads a range of pages, appends them to a starting list and hands the result to the main thread. A reload starts from an empty list at page 0. A further page starts from the current list at the next index. The copies do differ in one respect that I have to preserve: after bindDev and on the cached-token resume a failure sets list to null, while in getSubToken a failure posts nothing and leaves the view alone. A clearOnFailure argument carries that difference.

Threading needs more care than before. Today the workers assign list directly while the row listeners index into it on the main thread. With a list that grows, I do not want a worker touching anything the ListView reads. The worker therefore fills its own ArrayList, and only the posted Runnable swaps it into list together with the page count and the has-more flag. The starting list is copied before the thread starts, so the list on display is never changed in place.

Loads can also overlap. A user may hit the end of the list and then leave and come back, so a further page and a full reload are both in flight. If the page landed after the reload, it could be built on an outdated list. Each load takes a number when it starts, and a result is ignored unless its number is still the latest. This also settles two overlapping reloads, where today whichever finishes last wins even if it was started first.

The loading dialog must not get stranded by that rule. bandDev shows it and relies on runnableUi to close it. If its reload is superseded, the newer one has to close it instead, and it does so through runnableUi in every case but one: a failure that keeps the view. There the posted code calls dismissDialog itself. When no dialog is open that call does nothing, because dismissDialog probably checks for that, as its use at the end of every view update suggests.

For the trigger I prefer the onScroll callback over waiting for a scroll to come to rest. ListView also calls it after layout, which matters on a tall screen where ten rows fit completely and there is nothing to scroll. The condition is that the last visible row is the last row, with at least one row visible so that an empty, freshly created view cannot fire it. The loading flag stops repeated callbacks from starting several requests.

A failed further page leaves list, the page count and the has-more flag as they are and only clears the loading flag. The next scroll at the bottom then asks for the same index again. It does not spin by itself, since a failure changes nothing on screen and so causes no new layout. I show no message, since the present load failures only print the stack trace as well.

Reloads need a decision too. onResume runs each time the user returns from another screen, and going back to page 0 alone would shrink a 23-row list to 10. So a reload asks for as many pages as were open, and at least one. If a later page fails during that, I keep the pages that did arrive and leave has-more set. Only a reload whose very first page fails counts as a failure. With three pages open and page 2 failing, the user sees 20 rows and can fetch the rest, where treating it as a total failure would show the no-data view.

Keeping the rows is not enough if the list jumps. runnableUi makes a new EZCameraListAdapter on each run, and setting an adapter returns a ListView to the top. That would be jarring every time a page arrives. I could append to the existing adapter and notify it, but that depends on whether the adapter keeps the list it is given or a copy, which would have to be checked. Reading the first visible row and its offset beforehand and restoring them with setSelectionFromTop works either way. The row is clamped to the last device in case the list got shorter.

Some boundaries are worth spelling out. With exactly 20 devices, page 1 is full, so page 2 is requested once, comes back empty and ends the paging with the rows unchanged. With 7 devices, the first page is short and no further request is made. A null page from the SDK counts as an empty last page, and since runnableUi treats null and empty alike, the no-data view still appears. One limitation remains: if devices are added or removed elsewhere between two page requests, a row may repeat or be skipped until the next reload, which rebuilds the list from page 0.

For callers nothing changes in form. BraceletPage still creates the fragment with its no-argument constructor, and CaptureActivity still builds a BandEvent as before. The list field keeps its name and type, and the bind and token requests are sent as they are today. The comments that speak of a first page, of workers writing list and of workers posting runnableUi would become untrue, so they need to be reworded along with the code.

A test should put a fake behind getDeviceList and record the indexes it receives. With 23 devices it should see 0, 1 and 2 as the end is reached, and no fourth request. It should also pin that a failure on page 1 leaves ten rows and that a later scroll requests page 1 again, that a reload with three pages open requests all three, and that a page result arriving after a reload has begun is dropped. The difference between the two failure modes on page 0 deserves its own check, because it is the easiest thing to lose when the three blocks become one.

@@ -2,8 +2,9 @@
  * Shows the user's cameras in a list loaded through the open SDK and sends each row's buttons to
  * live play, alarm, settings, share and playback screens. On resume it reuses a sub-account token
  * cached in the application, or else requests one from the server and stores it in the application
- * and the SDK. Either way it then loads the first device page on a worker thread. Device loads
- * post runnableUi to the main-thread handler, which switches between the list and the empty view,
+ * and the SDK. Either way it then loads the devices on a worker thread, one page at first and
+ * another each time the end of the list is reached. Device loads post their result to the
+ * main-thread handler, where runnableUi switches between the list and the empty view,
  * rebuilds the adapter and closes the loading dialog. A BandEvent arriving over EventBus binds a
  * serial on the server and reloads the list. A share-list request also runs on its own thread at
  * every resume.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -67,10 +70,24 @@
 public class FragmentYingShiCamera extends BaseFragment{
 
     /**
-     * Written by worker threads and read by runnableUi and the row listeners on the main thread;
-     * null after a failed load, and row positions index straight into it.
+     * Replaced as a whole on the main thread and never changed in place; null before the first
+     * load and after a reload that cleared it, and row positions index straight into it.
      */
     List<EZDeviceInfo> list;
+    /**
+     * Devices asked for per request; a shorter page is the last one.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Paging state, used on the main thread only: pages held in list, and whether more may follow.
+     */
+    private int pageCount = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Number of the latest load started; results of earlier loads are dropped.
+     */
+    private int loadVersion = 0;
     /**
      * Mirrors the token last given to the SDK, whether it came from the cache or from getSubToken.
      */
@@ -87,7 +104,7 @@
     private RelativeLayout rl_description;
     /**
      * Created with no Looper argument, so it is bound to the thread that constructs the fragment;
-     * worker threads post runnableUi here so that view changes happen on that thread.
+     * worker threads post their results here so that view changes happen on that thread.
      */
     private Handler handler = new Handler();
     private EZCameraListAdapter adapter;
@@ -118,8 +135,15 @@
                     ll_no_data.setVisibility(View.GONE);
                     // A fresh adapter is made on every run, so the listener below always indexes
                     // the current list.
+                    // Setting it scrolls to the top, so the user's place is read first and put
+                    // back afterwards.
+                    int topRow = Math.min(camera_list.getFirstVisiblePosition(), list.size() - 1);
+                    View topView = camera_list.getChildAt(0);
+                    int topOffset = topView == null ? 0
+                            : topView.getTop() - camera_list.getListPaddingTop();
                     adapter = new EZCameraListAdapter(activity, list);
                     camera_list.setAdapter(adapter);
+                    camera_list.setSelectionFromTop(topRow, topOffset);
                     // initFooter adds the footer only once, so repeated refreshes do not stack
                     // footers.
                     initFooter();
@@ -314,6 +338,22 @@
             }
         });
         camera_list.setDivider(null);
+        camera_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so a page that does not fill the screen is followed by
+                // the next one without any scrolling.
+                if (hasMore && !loading && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadDevices(list, pageCount, pageCount + 1, false);
+                }
+            }
+        });
     }
 
     /**
@@ -330,21 +370,8 @@
                     access_token = record.getToken();
                     BbcatApp.getInstance().setSubToken(access_token);
                     BbcatApp.getOpenSDK().setAccessToken(record.getToken());
-                    // If getDeviceList throws here nothing is posted, so the view and any open
-                    // dialog stay as they were.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Page index 0 with page size 10, so at most ten devices are
-                                // shown.
-                                list =  BbcatApp.getOpenSDK().getDeviceList(0, 10);
-                                handler.post(runnableUi);
-                            } catch (BaseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // A failed load leaves the list view as it was.
+                    reloadDevices(false);
                 }
             }
             @Override
@@ -372,20 +399,9 @@
                 // Shown on the main thread before the worker starts; runnableUi closes it when the
                 // reload ends.
                 showDialog();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            list =  BbcatApp.getOpenSDK().getDeviceList(0, 10);
-                        } catch (BaseException e) {
-                            e.printStackTrace();
-                            // A failed load clears the list so the no-data view appears instead of
-                            // stale devices.
-                            list = null;
-                        }
-                        handler.post(runnableUi);
-                    }
-                }).start();
+                // A failed load clears the list so the no-data view appears instead of stale
+                // devices.
+                reloadDevices(true);
             }
 
             @Override
@@ -436,6 +452,68 @@
         }
     }
 
+    /**
+     * Loads again every page that is open, at least the first one.
+     */
+    private void reloadDevices(boolean clearOnFailure) {
+        loadDevices(new ArrayList<EZDeviceInfo>(), 0, Math.max(1, pageCount), clearOnFailure);
+    }
+
+    /**
+     * Appends the pages from firstPage up to, not including, endPage to a copy of shown and then
+     * displays it. Must be called on the main thread; the requests run on a worker thread.
+     */
+    private void loadDevices(List<EZDeviceInfo> shown, final int firstPage, final int endPage, final boolean clearOnFailure) {
+        final List<EZDeviceInfo> devices = new ArrayList<EZDeviceInfo>(shown);
+        final int version = ++loadVersion;
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int page = firstPage;
+                boolean more = true;
+                try {
+                    while (more && page < endPage) {
+                        List<EZDeviceInfo> loaded = BbcatApp.getOpenSDK().getDeviceList(page, PAGE_SIZE);
+                        more = loaded != null && loaded.size() >= PAGE_SIZE;
+                        if (loaded != null) {
+                            devices.addAll(loaded);
+                        }
+                        page++;
+                    }
+                } catch (BaseException e) {
+                    // Pages that did arrive are kept, and more is still true for the rest.
+                    e.printStackTrace();
+                }
+                final int loadedEnd = page;
+                final boolean morePages = more;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version != loadVersion) {
+                            return;
+                        }
+                        loading = false;
+                        if (loadedEnd > firstPage) {
+                            list = devices;
+                            pageCount = loadedEnd;
+                            hasMore = morePages;
+                        } else if (clearOnFailure) {
+                            list = null;
+                            pageCount = 0;
+                            hasMore = false;
+                        } else {
+                            // The dialog may belong to an earlier load that this one replaced.
+                            dismissDialog();
+                            return;
+                        }
+                        runnableUi.run();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -444,18 +522,7 @@
         if (StringUtils.isNotEmpty(subToken)) {
             BbcatApp.getOpenSDK().setAccessToken(subToken);
             access_token = subToken;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        list =  BbcatApp.getOpenSDK().getDeviceList(0, 10);
-                    } catch (BaseException e) {
-                        e.printStackTrace();
-                        list = null;
-                    }
-                    handler.post(runnableUi);
-                }
-            }).start();
+            reloadDevices(true);
         } else {
             getSubToken();
         }
